The heading helpers here cannot turn an angle the short way round. moveTowards takes a plain difference. A heading at 3.0 rad moving toward -3.0 rad therefore sweeps back through 0, nearly a full turn, when it is really only about 0.28 rad away across ±π. There is also no way to blend, ease or frame-rate-damp a heading, and no way to read a heading back from a direction in the convention rotateAroundY uses.

Characters turning to face something should take the shorter arc and end on a wrapped angle. Existing results must stay exactly as they are.

The file already treats angles as a concern of its own. Its header promises "angle stepping and wrapping", and wrapAngle brings any radian value into the range from -π to π using Java's sign-keeping remainder. moveTowards is the only stepping helper, and its first parameter is even called angle. Its gap, though, is a plain subtraction, f4 = f2 - angle, followed by a move of f3 in the sign of that gap. That is right for scalars such as a lift or a twist amount. It is wrong for a heading that lives on a circle.

Take moveTowards(3.0, -3.0, 0.5). The gap f4 is -6.0, its magnitude is more than 0.5, so the step is -0.5 and the result is 2.5. The value moves away from the target and will need about twelve steps to sweep round through 0. The two headings are in fact only 2π - 6.0, about 0.283 rad, apart across the ±π seam. The rest of the program already works around this by hand: the renderer compares headings with Math.abs(Easings.wrapAngle(restHeading - angle)), which is the short-way difference written inline. So the gap is real. Nothing in the file turns, blends or eases a heading along the shorter arc.

I do not want to change moveTowards itself. It is used for armTwist with steps of 600 or 120 per second scaled by the frame time, and that value is probably degrees or some other scalar rather than a wrapped radian heading. Wrapping it would silently change what that caller gets. The behaviour of every existing method stays as it is, and I add separate heading-aware helpers next to the ones they mirror. I also extend the comment inside moveTowards to say that it takes a plain difference and to point heading users at the new variant. A reader who lands on it by name then knows which one to pick.

The building block is deltaAngle(from, to), which is just wrapAngle(to - from). It gives the signed turn from one heading to the other, the short way round. For 3.0 to -3.0, the raw difference -6.0 goes into wrapAngle. The remainder by 6.2831855 leaves -6.0, which is not above π, but it is below -π, so 2π is added and the result is about 0.283. The positive sign means "turn up through π", and that is the correct direction. This is the same expression the renderer writes inline, so deltaAngle(angle, restHeading) equals wrapAngle(restHeading - angle). I leave that caller alone, because rewriting other files is not part of this.

moveTowardsAngle(angle, target, step) mirrors moveTowards. It measures the gap with deltaAngle. If the gap's magnitude is at most step, it snaps to the wrapped target. Otherwise it adds step in the gap's sign and wraps the sum. Both exits wrap, so the result always lies between -π and π, even if the caller's stored heading has drifted outside that range. With the example above and step 0.5, the gap 0.283 is within one step, so the result is wrapAngle(-3.0), which is -3.0. The old helper gives 2.5 there. With step 0.2 the gap is too large, so the sum is 3.2. That is above π, and wrapAngle turns it into about -3.083, which is on the far side of the seam where it belongs. With step 0.1 the sum 3.1 is still below π and comes back unchanged.

Why wrap the output rather than let the heading accumulate? Wrapping keeps the value in a bounded range, and float precision does not degrade as a character spins. It also means a later deltaAngle or equality check compares like with like. The cost is that the returned value may jump by 2π across the seam. That is harmless for anything that only takes a sine, a cosine or rotateAroundY of it, and rotateAroundY is how headings are consumed here.

lerpAngle(from, to, t) is wrapAngle(from + deltaAngle(from, to) * clamp01(t)). I clamp t because the header notes that most curves here clamp their input first. An unclamped blend past the target would also overshoot the short arc in a way nobody asks for. Halfway from 3.0 to -3.0, the blend adds half of 0.283 to 3.0 and lands at about π. That is the direction exactly between the two, whichever sign float rounding gives it. A plain lerp of the raw numbers gives 0, which points the opposite way.

dampAngle(angle, target, rate, dt) is the frame-rate-independent easing a per-frame turn usually wants. It computes t = 1 - exp(-rate·dt) and hands it to lerpAngle. Each second it closes the same share of the remaining turn, whatever the frame length, and it can never overshoot because t stays below 1. A rate or dt of 0 gives t = 0, so the angle comes back unchanged apart from wrapping. A negative product gives a negative t, which clamp01 turns into 0 rather than pushing the heading away.

Turning toward something usually starts from a direction rather than an angle, so I also add yawOf(Vector3). rotateAroundY documents its convention: π/2 takes (1,0,0) to (0,0,-1). In general it takes (1,0,0) to (cos h, 0, -sin h), so the heading of a direction in the XZ plane is atan2(-z, x). That result is already within -π to π, so it can feed deltaAngle and the stepping helpers directly. The y component is ignored. A vector with no length in the XZ plane has no meaningful heading. atan2 of two zeros gives 0 or ±π depending on the zero signs, so the comment says only that no useful heading comes out, rather than promising 0.

There are a few edge cases. An exact half-turn is ambiguous. deltaAngle keeps whatever sign wrapAngle leaves: a remainder of exactly π stays π, because the test is strictly greater, and -π stays -π, because that test is strictly less. So the turn direction follows the sign of the raw difference. That is deterministic, which is all that matters there. A negative step in moveTowardsAngle behaves like a negative step in moveTowards: the snap test cannot succeed and the value moves away. I keep that parity rather than quietly taking an absolute value, so the two read the same. Very large input angles lose precision inside the float remainder in wrapAngle, exactly as they do today. NaN propagates, as it does everywhere else here.

I leave the block of PetRenderer hand-off names alone. Those exist so that caller's lines stay unchanged, and nothing there calls the new helpers yet. The header comment gains a sentence saying angles are radians and naming the heading helpers. It also states that they measure gaps the short way and return wrapped results, so the file-level summary stays true.

A test should pin down several things. moveTowardsAngle(3.0, -3.0, 0.5) should return -3.0, where moveTowards returns 2.5. moveTowardsAngle(3.0, -3.0, 0.2) should return about -3.083. deltaAngle(3.0, -3.0) should be about 0.283, and deltaAngle(-3.0, 3.0) about -0.283. lerpAngle(3.0, -3.0, 0.5) should have a magnitude within a small tolerance of π, and lerpAngle with t of 2 should equal the wrapped target. dampAngle with dt 0 should return the wrapped input. yawOf(rotateAroundY(h, (1,0,0))) should round-trip h for several headings strictly inside -π to π, including π/2 and -2.5. A regression case should assert that moveTowards and wrapAngle still return their current values for the examples in their comments.

@@ -2,7 +2,9 @@
  * Scalar and 3D helpers for animation: clamped easing curves, a keyframed wobble, orbit offsets,
  * quaternion building and rotation, random directions, and angle stepping and wrapping. Most
  * curves clamp their input first, and smoothStep is the building block for the windows and
- * keyframes.
+ * keyframes. Angles are in radians; the heading helpers (deltaAngle, moveTowardsAngle,
+ * lerpAngle, dampAngle) measure every gap the short way round the circle and return results
+ * wrapped into [-π, π] by wrapAngle.
  */
 package app.camera.util;
 
@@ -214,6 +216,13 @@
         return new Vector3((inVec.x * cos) + (inVec.z * sin), inVec.y, (inVec.x * (-sin)) + (inVec.z * cos));
     }
 
+    public static float yawOf(Vector3 v) {
+        // The inverse of rotateAroundY applied to (1,0,0): rotateAroundY(h, (1,0,0)) is
+        // (cos h, 0, -sin h), so the heading is atan2(-z, x), already within [-π, π]. The y
+        // component is ignored, and a vector with no length in the XZ plane has no useful heading.
+        return (float) Math.atan2(-v.z, v.x);
+    }
+
     public static float smoothStep(float startAngle, float endAngle, float t) {
         // Equal edges divide by zero, so the ratio is infinite or NaN before it is clamped.
         float f4 = clamp01((t - startAngle) / (endAngle - startAngle));
@@ -223,7 +232,8 @@
     public static float moveTowards(float angle, float f2, float f3) {
         float f4 = f2 - angle;
         // Snaps to f2 once within one step f3; otherwise it moves f3 toward f2. For example, 0
-        // toward 1 with a step of 0.3 gives 0.3.
+        // toward 1 with a step of 0.3 gives 0.3. The gap is a plain difference, so for headings
+        // use moveTowardsAngle, which crosses the ±π seam instead of going the long way round.
         if (Math.abs(f4) <= f3) {
             return f2;
         }
@@ -232,6 +242,17 @@
             f = -f3;
         }
         return angle + f;
+    }
+
+    public static float moveTowardsAngle(float angle, float target, float step) {
+        // The heading counterpart of moveTowards: the gap is measured the short way round, so
+        // 3.0 toward -3.0 with a step of 0.5 snaps to -3.0 instead of stepping back to 2.5. The
+        // result is always wrapped into [-π, π], also when it snaps to the target.
+        float delta = deltaAngle(angle, target);
+        if (Math.abs(delta) <= step) {
+            return wrapAngle(target);
+        }
+        return wrapAngle(angle + (delta > 0.0f ? step : -step));
     }
 
     public static float transitionCurve(float f) {
@@ -249,6 +270,26 @@
         return f3 < -3.1415927f ? f3 + 6.2831855f : f3;
     }
 
+    public static float deltaAngle(float from, float to) {
+        // The signed turn from one heading to another, the short way round: 3.0 to -3.0 gives
+        // about 0.283 rather than -6.0. A half-turn keeps the sign wrapAngle leaves it with.
+        return wrapAngle(to - from);
+    }
+
+    public static float lerpAngle(float from, float to, float t) {
+        // Blends two headings along the shorter arc, with t clamped like the other curves. Halfway
+        // from 3.0 to -3.0 lands near ±π, where a plain lerp would land on 0 and face backwards.
+        return wrapAngle(from + (deltaAngle(from, to) * clamp01(t)));
+    }
+
+    public static float dampAngle(float angle, float target, float rate, float dt) {
+        // Closes the same share of the remaining turn per second whatever the frame length, and
+        // never overshoots because the blend stays below 1. A rate or dt of 0, or a negative
+        // product, leaves the angle where it is, wrapped.
+        float t = 1.0f - (float) Math.exp(-rate * dt);
+        return lerpAngle(angle, target, t);
+    }
+
     // ---- the names PetRenderer calls (one-line hand-offs, so neither side's lines change)
 
     public static float randomRange(float f, float f2) {
